A full parse of an X4C line reads seven flag characters from the block between column 122 and "R=". When "R=" comes earlier, leaving fewer than seven flag columns, the parser fails with a plain index error rather than an X4C_Exception. That error probably escapes the per-work skipping and stops the whole file. Such lines should parse, with each missing trailing flag taking its blank default, the same as a written blank or '.'. How often this happens should show up in the statistics, and flag blocks that are already complete must behave exactly as they do today.

Once parseLine has found the reaction string, it takes the flag block as the substring from COL_FLAGS_B, column 122, up to rEqualIndex, the first "R=" at or after that column. It records two statistics with the raw block, then runs a chain of switches. These read flags.charAt at offsets FLAG_COL_RELATIVE through FLAG_COL_NOTALLCONVERTED, which is 0 to 6. Nothing checks that the block actually has seven characters.

The only guarantee is that rEqualIndex is not negative. If "R=" starts at column 122, the block is empty. If it starts at column 124, the block holds two characters. In both cases a charAt call runs off the end and throws StringIndexOutOfBoundsException. That is not an X4C_Exception. The file filter catches X4C_Exception to skip a malformed work, so this unchecked exception probably propagates past that handling and aborts reading altogether. That is a harsher outcome than any genuinely unknown flag character gets.

A missing flag column reads most naturally as a blank one. Every switch already treats ' ' and '.' as the default: relativeCrossSection false, crossSectionRatio false, angleReferenceFrame 0, EMode 2, E2Mode 2, E2Sense 1, notAllColumnsConverted false. So I want parsing to continue as though the block had been padded with blanks up to seven columns.

One alternative is a guard in every switch, or a helper that returns ' ' for out-of-range offsets, with all seven charAt calls rewritten to use it. That touches every switch and every error message that prints the flag character. It also spreads one rule across many places.

Padding the block once, right after the two statistics, keeps the switches exactly as they are. I will introduce a FLAG_COUNT constant of 7 next to the offsets, plus a small padFlags helper that appends spaces until the length reaches FLAG_COUNT. A block that is already long enough is returned as the same string, so existing lines take an identical path.

Padding after the statistics means the "Flags=[...]" and "SF6=[...] Flags=[...]" entries still show the block as it stood in the line. Short blocks therefore stay distinguishable from blank ones in those counts. I will also add a separate "X4 : Short flag block" statistic so their number can be read directly.

Here is an example. Suppose "R=" begins at column 124 and the block is "*R". Today relativeCrossSection and crossSectionRatio are set, and then charAt(FLAG_COL_REFFRAME) throws. With the change the block becomes "*R" followed by five spaces. relativeCrossSection and crossSectionRatio are still true, angleReferenceFrame is 0, EMode and E2Mode are 2, E2Sense is 1 and notAllColumnsConverted is false. The line returns normally, and one extra short-block statistic is recorded.

An empty block, with "R=" exactly at column 122, pads to seven blanks and yields all defaults. A full block such as "*RCE..." is not padded and parses as before.

Some edge cases need checking. The E2 checks only fire for 'E' in FLAG_COL_E2MODE or for 'V', 'X' and 'Q' in FLAG_COL_E2. A padded blank never reaches those messages, so their text cannot pick up a padding space. A block longer than seven characters is left alone, as it is now, and its extra characters are still ignored. The search for "R=" still starts at column 122, so a line ending before that still fails with "No 'R=' in line !". Blocks containing invalid characters within their present length still raise the same X4C_Exception messages.

The parseLine javadoc gains a sentence saying that a short flag block is read as if padded with blanks. It will say this happens when "R=" starts before column 129, which is 122 plus seven. The inline comment near the reaction string, which says the switches read the first seven characters, stays true.

A test should pin down four things. A line with "R=" at column 124 and flags "*R" must parse to the values above instead of throwing. A line with "R=" at column 122 must give all defaults. A full seven-column block must give results and statistics identical to today apart from the absent short-block count. A short block containing an invalid character such as "Z" must still raise the relative-cross-section X4C_Exception.

@@ -76,6 +76,11 @@
     private static final int FLAG_COL_E2MODE=4;
     private static final int FLAG_COL_E2=5;
     private static final int FLAG_COL_NOTALLCONVERTED=6;
+    /**
+     * Number of flag columns read from the flag block. A shorter block is padded with blanks up
+     * to this length, so its missing trailing flags take their default values.
+     */
+    private static final int FLAG_COUNT=7;
 
 
     /** Parse a composite code */
@@ -129,6 +134,22 @@
         }
 
 
+    /**
+     * Returns the flag block padded with blanks up to FLAG_COUNT characters. For example, '*R'
+     * becomes '*R' followed by five blanks, and an empty block becomes seven blanks. A block that
+     * is already long enough is returned unchanged.
+     */
+    private String padFlags(String flags)
+        {
+        if (flags.length()>=FLAG_COUNT)
+            return flags;
+        StringBuilder sb=new StringBuilder(flags);
+        while (sb.length()<FLAG_COUNT)
+            sb.append(' ');
+        return sb.toString();
+        }
+
+
     private int extractZFromSymbol(String s)
         {
         return ChartableMaterialId.getZFromSymbol(s.trim());
@@ -145,7 +166,8 @@
      * Fields are cut at fixed substring indices, so a full parse needs the line to reach past
      * column 122 into the flag block. The numeric part is always parsed; parseAllLine adds
      * material, lab, year, reaction and flags. Context updates made before a failure stay in
-     * place.
+     * place. A flag block shorter than FLAG_COUNT columns, as when 'R=' starts before column
+     * 129, is read as if padded with blanks, so its missing flags take their default values.
      */
     public X4C_Line parseLine(X4C_FilterContext ctx,String s,boolean parseAllLine) throws X4C_Exception
         {
@@ -274,6 +296,14 @@
         ctx.statistic("X4 : Flags=["+flags+"]");
         ctx.statistic("X4 : SF6=["+x4cLine.reaction.getSF(6)+"] Flags=["+flags+"]");
 
+        // The statistics above keep the block as written. A block shorter than FLAG_COUNT is
+        // counted, then padded with blanks so every switch below finds a character.
+        if (flags.length()<FLAG_COUNT)
+            {
+            ctx.statistic("X4 : Short flag block");
+            flags=padFlags(flags);
+            }
+
         // Each flag column accepts a blank or '.' for its default and a fixed set of letters; any
         // other character rejects the line.
         switch (flags.charAt(FLAG_COL_RELATIVE))
